When a select clause registers as a receiver under heavy contention, every receiver index it claims can come to nothing. It then goes straight back for another one with no limit and no pause. That burns indexes and keeps a core busy while the competing threads may be waiting for that core.

Registration through INSTANCE should give other threads a chance to run after each run of sixteen claims in a row that lead nowhere, then carry on. The run length should be choosable when a reference is constructed. References built with today's five arguments must keep retrying without a pause, and registration outcomes must not change.

The loop in invoke has two ways of giving up a receiver index and starting again. One is the lookup through findSegmentForReceive, where a null result goes directly to continue. The other is the branch that may call cleanPrev, sets segment to targetSegment and then continues. Neither path does anything between one attempt and the next, and the only state carried over is segment. A select that keeps losing therefore retries as fast as the processor allows.

That matters because each retry takes a new index, as the comment above the lookup says. Retrying at full speed uses up indexes and, on a machine with few free cores, may also hold the core that a competing thread needs to finish its own step. I infer that second effect from the shape of the loop and have not measured it. The remedy is to keep the fast retry for short conflicts and to step aside once a conflict has lasted for a while.

I count consecutive failed claims in a local variable, failedClaims, and pass it through a small helper, afterFailedClaim, on both retry paths. The helper returns the new run length, or calls Thread.yield and returns 0 once the run reaches the limit. The counter has to be local to invoke. INSTANCE is a single shared object, so a counter held in a field would mix the runs of unrelated threads and would need synchronization of its own.

I prefer a yield to the nearby alternatives. Sleeping or parking would block a thread that probably belongs to a coroutine dispatcher, and it would need a duration that nobody can choose well here. Yielding on every failure would charge the common case, where the second or third claim succeeds, for a problem that it does not have. Giving up after a fixed number of attempts would need a new outcome for the select, and its callers probably have no handling for one.

The limit becomes a sixth constructor parameter, claimsBeforeYield, with the default NEVER_YIELD, which is 0. Anything that constructs the class with five arguments keeps the uninterrupted retry, and JvmOverloads keeps the five-argument constructor available to Java code and to code that is already compiled. INSTANCE passes 16, because it is the reference bound to registerSelectForReceive and should benefit without any action from its users. Sixteen is a judgement rather than a tuned number: it is large enough to leave brief races alone and small enough to act early in a long one.

Take a registration through INSTANCE whose first 16 claims all fail. Under the present lines the 17th attempt starts immediately after the 16th failure. Under the new lines failedClaims goes from 1 up to 15, the 16th failure yields and resets it to 0, and then the 17th attempt starts. If only five claims fail before one succeeds, failedClaims reaches 5 and no yield happens, so the sequence of steps is the same as today. With a limit of 0 the helper returns 0 every time and never yields.

A few edges need care. A zero or negative limit means never, so a careless argument cannot turn into a yield on every failure. The yield comes after the index has been given up and, on the second path, after segment has been moved on, so no claim is left half processed while other threads run. The next pass begins with isReceiveClosed, so a channel that closes during the yield is noticed before anything else happens. Thread.yield is only a hint that the scheduler may ignore, and correctness does not depend on it.

A test cannot observe the yield directly, so it should pin down what surrounds it. A stress test with several senders and selects competing on one channel should show that every element is delivered once and that every select completes, both through INSTANCE and through a reference built with a limit of 1, which yields after every failed claim. A reference built with five arguments should pass the same test. Closing the channel during the contention should still give the select CHANNEL_CLOSED.

@@ -8,12 +8,23 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class SelectRegisterReference2(arity: Int, ownerClass: Class<*>, functionName: String, signature: String, flags: Int)
-    : FunctionReferenceImpl(arity, ownerClass, functionName, signature, flags), TriFunction {
+/**
+ * @param claimsBeforeYield how many receiver indexes in a row may lead nowhere before the
+ * registering thread yields; zero or less means it never yields.
+ */
+class SelectRegisterReference2 @JvmOverloads constructor(
+    arity: Int,
+    ownerClass: Class<*>,
+    functionName: String,
+    signature: String,
+    flags: Int,
+    private val claimsBeforeYield: Int = NEVER_YIELD
+) : FunctionReferenceImpl(arity, ownerClass, functionName, signature, flags), TriFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val channel = p1 as Channel2
         val select = p2 as SelectRegistration
         var segment = Channel2.RECEIVE_SEGMENT.get(channel) as ChannelSegment2
+        var failedClaims = 0
         while (true) {
             if (channel.isReceiveClosed()) {
                 (select as SelectRecord).internalResult = ChannelConstants.CHANNEL_CLOSED
@@ -28,7 +39,12 @@
                 if (segment.segmentId != segmentId) {
                     // If that segment cannot be found, the loop retries with a new index,
                     // searching again from the old segment.
-                    targetSegment = channel.findSegmentForReceive(segmentId, segment) ?: continue
+                    val found = channel.findSegmentForReceive(segmentId, segment)
+                    if (found == null) {
+                        failedClaims = afterFailedClaim(failedClaims)
+                        continue
+                    }
+                    targetSegment = found
                 } else {
                     targetSegment = segment
                 }
@@ -43,6 +59,7 @@
                             targetSegment.cleanPrev()
                         }
                         segment = targetSegment
+                        failedClaims = afterFailedClaim(failedClaims)
                         continue
                     }
                     if (result === ChannelConstants.SUSPEND_NO_WAITER) {
@@ -56,14 +73,33 @@
         }
     }
 
+    // Returns the length of the current run of failed claims. A run that reaches the limit
+    // yields the thread once and starts again from zero.
+    private fun afterFailedClaim(failedClaims: Int): Int {
+        if (claimsBeforeYield <= 0) {
+            return 0
+        }
+        val run = failedClaims + 1
+        if (run < claimsBeforeYield) {
+            return run
+        }
+        Thread.`yield`()
+        return 0
+    }
+
     companion object {
+        const val NEVER_YIELD = 0
+
+        private const val DEFAULT_CLAIMS_BEFORE_YIELD = 16
+
         @JvmField
         val INSTANCE = SelectRegisterReference2(
             3,
             Channel2::class.java,
             "registerSelectForReceive",
             "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V",
-            0
+            0,
+            DEFAULT_CLAIMS_BEFORE_YIELD
         )
     }
 }
